The settings screen works out its cache size and its login-dependent rows only once, when it is created. If the user opens another screen from it and comes back, the cache size can be out of date, and the contact and logout rows can contradict the current login state. The cache is also measured on the main thread, so opening the screen waits for it. Both should be current whenever the user returns, and measuring should not hold up the interface. Until the first size is known, the row should say it is being calculated. An old measurement must never replace a newer value.

The values on this screen are a snapshot. initData calls FileUtils.getCacheSize, passes the string to showCacheSize, and then asks UserPrefs whether a token exists in order to set the visibility of personal_contact_ll and logout_relative. onRestart contains only the instrumentation calls around super.onRestart, so coming back to an activity that is still alive recomputes nothing.

That matters because a settings screen is a place people leave and come back to. Another screen can add files to the cache, and a token can appear or disappear while this activity is stopped. A logout row for a user without a token is misleading, and so is a missing one for a user who has just logged in.

The second problem is where the measurement runs. getCacheSize is called directly inside initData and its result is used on the next line, so the main thread waits for it. It probably walks the cache directories, which means its cost grows with the number of files. Repeating that call on every return would spread the delay to a moment that is cheap today, so the refresh and the move to a worker thread belong together.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would measure the cache twice on the first visit, and it runs after brief pauses in which the screen was never left. onRestart runs exactly when a stopped activity comes back. If the system has destroyed the activity in the meantime, creation goes through initData again and everything is filled from there.

The login rows stay synchronous. Checking for a token is probably a small preference read, and it already happens on the main thread, so moving it would only make the rows flicker. I put the check in refreshLoginRows, which initData and onRestart both call. The two branches that each set two views become one visibility value applied to both, so the rows cannot disagree with each other.

The push switch is deliberately left out of the refresh. It is restored from isJpushEnabled in initData, and that value probably changes only through this screen's own switch. Assigning isChecked again on return could also fire its change listener if the values differed, and that would be a side effect nobody asked for.

The measurement goes into refreshCacheSize, which starts a plain Thread and comes back through runOnUiThread. Both are available without a new dependency, and one short job per visit does not justify an executor. Only getCacheSize runs on the worker. The label and the bookkeeping are touched on the main thread alone, so no lock or volatile field is needed.

Working asynchronously opens a race that the present code cannot have. The presenter also reports through showCacheSize after it clears the cache, so a measurement that began before the clearing could finish afterwards and put the old size back. To prevent that, each measurement takes a number from cacheMeasurement, and its result is shown only if that number is still the newest. showCacheSize moves the number on, so any value that reaches the label invalidates measurements still running.

Take a first visit where the counter is 0 and the cache holds what getCacheSize describes as "12.5MB". Under the present lines, initData blocks until that string exists and then sets it. Under the new ones, the label reads "计算中…", the measurement takes number 1, and when it finishes 1 equals 1, so "12.5MB" is shown and the counter becomes 2. If the presenter reports "0KB" before the measurement finishes, the counter is already 2 by then, 1 no longer matches, and "0KB" stays.

Now take a user who has a token when the screen opens and none when they return to it. At present both rows were set to VISIBLE in initData and remain so. With the new code, onRestart calls refreshLoginRows, hasToken returns false, and both become GONE. The opposite case works the same way. If the cache has grown to "18.0MB" meanwhile, the label keeps "12.5MB" until the new result arrives, because the placeholder is written only in initData.

The placeholder is needed because the label would otherwise show whatever the layout starts with, and a sample size there would look like a real one. I write it as a literal in the activity and leave the layout alone. On return I keep the last known size instead of the placeholder, since a slightly old number for a moment is less distracting than a label that blinks each time.

Leaving the screen during a measurement also needs care. onDestroy moves the number on, so a late result is dropped instead of being written to the views of a destroyed activity. The thread still holds the activity until getCacheSize returns, which I accept for a job that ends by itself. Going away and back quickly can leave several measurements running at once, and the same comparison lets only the latest one through.

One thing still has to be checked: that getCacheSize is safe to call off the main thread while the presenter may be deleting files. A size read halfway through a clearing is harmless for the label, because the presenter's own report comes later and wins. An exception from getCacheSize is uncaught today and would stay uncaught on the worker, so I do not add handling that would hide it. The screens that open settings start it by class alone, so nothing changes for them.

A test should pin down the ordering first: start a measurement, call showCacheSize with another value, let the measurement finish, and expect the second value to remain. Next, changing the stored token between stop and restart should flip the visibility of both login rows in either direction. A third case should destroy the activity during a measurement and check that the label is not written. Finally, a fresh launch should show the placeholder before the size, and a restart should keep the previous size until the new one arrives.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that fills its rows once in initData and turns taps into calls on the presenter.
- * The rows it fills are the cache size, the version label, the push switch and the rows that
- * depend on whether a user is logged in. initData registers the presenter's download receiver and
+ * Settings screen that keeps its rows current and turns taps into calls on the presenter.
+ * initData fills every row when the screen is created: the cache size, the version label, the push
+ * switch and the rows that depend on whether a user is logged in. onRestart brings the cache size
+ * and the login rows up to date when the user comes back from another screen. The cache is
+ * measured on a worker thread, while views are only touched on the main thread.
+ * initData registers the presenter's download receiver and
  * onDestroy unregisters it, so the two must stay paired. The presenter answers through
  * showCacheSize, showUpdate, onLatestVersion and onLogout. Each lifecycle and key override wraps
  * the superclass call with NBS instrumentation calls.
@@ -54,6 +57,13 @@
     val view: BasePresenter<*>
         get() = createPresenter()
 
+    /**
+     * Number of the newest cache measurement. A result is shown only while its own number is still
+     * the newest, so a slow measurement cannot replace a later value. It is read and changed on the
+     * main thread only.
+     */
+    private var cacheMeasurement = 0
+
 
     override fun getLayoutId(): Int = R.layout.act_setting
 
@@ -67,15 +77,15 @@
     }
 
     /**
-     * Registers the download receiver first. It then shows the cache size through showCacheSize,
-     * the same method the presenter calls after clearing the cache, so both paths fill the label
-     * the same way.
+     * Registers the download receiver first and then fills every row. The cache size arrives later
+     * through showCacheSize, the same method the presenter calls after clearing the cache, so the
+     * label holds a placeholder until then.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
         (presenter as SettingPresenterImpl).registerDownloadReceiver()
-        val sizeTxt = FileUtils.getCacheSize(this)
-        showCacheSize(sizeTxt)
+        findViewById<TextView>(R.id.cache_status)!!.text = "计算中…"
+        refreshCacheSize()
 
         val version = "版本号V" + DeviceUtil.getVersionName(this)
         findViewById<TextView>(R.id.version_name)!!.text = version
@@ -85,16 +95,37 @@
         // so the user's last choice is restored on each visit.
         pushToggle.isChecked = AppConfigStore(this).isJpushEnabled()
 
-        val loginStateHelper = UserPrefs(this)
+        refreshLoginRows()
+    }
+
+    /**
+     * Measures the cache on a worker thread, so that neither opening the screen nor coming back to
+     * it waits for the result. The label keeps its present text until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        Thread {
+            val sizeTxt = FileUtils.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                // The number has moved on if a newer measurement was started, if the presenter has
+                // reported a size after clearing the cache, or if the screen was destroyed.
+                if (measurement == cacheMeasurement) {
+                    showCacheSize(sizeTxt)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Matches the contact section and the logout row to the current login state. Both always get
+     * the same visibility.
+     */
+    private fun refreshLoginRows() {
         // Only the presence of a token is checked. With one, the contact section and the logout
         // row are shown; without one, both are removed from layout with GONE.
-        if (loginStateHelper.hasToken()) {
-            findViewById<LinearLayout>(R.id.personal_contact_ll)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.logout_relative)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.personal_contact_ll)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.logout_relative)?.visibility = View.GONE
-        }
+        val loginVisibility = if (UserPrefs(this).hasToken()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.personal_contact_ll)?.visibility = loginVisibility
+        findViewById<RelativeLayout>(R.id.logout_relative)?.visibility = loginVisibility
     }
 
     override fun initListeners() {
@@ -175,7 +206,13 @@
         (presenter as SettingPresenterImpl).clearCache(this)
     }
 
+    /**
+     * Called by the presenter after clearing the cache and by refreshCacheSize with its result.
+     * A measurement that is still running began before this value was known, so moving the number
+     * on makes sure that its result is dropped.
+     */
     override fun showCacheSize(cacheSize: String) {
+        cacheMeasurement++
         findViewById<TextView>(R.id.cache_status)!!.text = cacheSize
     }
 
@@ -189,9 +226,11 @@
 
     /**
      * The receiver is unregistered before super.onDestroy, to balance the registration done in
-     * initData.
+     * initData. Moving the measurement number on drops the result of a measurement that is still
+     * running, so it is never written to the views of a destroyed screen.
      */
     override fun onDestroy() {
+        cacheMeasurement++
         (presenter as SettingPresenterImpl).unregisterDownloadReceiver()
         super.onDestroy()
     }
@@ -217,6 +256,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The user may have logged in or out, or filled the cache, while this screen was stopped.
+        // A newly created screen does not pass through here and is filled by initData instead.
+        refreshLoginRows()
+        refreshCacheSize()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
